The cache tests only ever see transfers that either finish cleanly or are cancelled. Nothing checks what happens when a server drops the connection halfway. Nothing checks that a download held mid-transfer stays unfinished and then completes, or that progress reports only ever rise. Nothing queues more than one episode at a time, and nothing checks that a real download survives switching cache files or can be fetched again after a delete. These are the everyday paths of a podcast cache, so the suite should pin them down.

The test class drives AudioCacheService against a local HttpServer with three contexts: "/ep.mp3" and "/page" answer at once, and "/slow.mp3" writes 75000 of its declared 150000 bytes and then waits on the release latch. Every response either completes or is held until the test lets it go. A response that declares SIZE and then stops short is never served. Yet a dropped connection mid-episode is one of the most common failures a podcast downloader meets. Today, asking for url("/cut.mp3") would simply fall through to HttpServer's own 404 and end as an "HTTP 404" error, which is a different path altogether.

To serve a cut-off body I want a handler that sends the headers with length SIZE, writes the first half, flushes and closes the exchange. Closing an exchange whose fixed-length body is still short is expected to drop the connection, so the client reads 75000 bytes of a promised 150000. I keep this as its own small method, cut(), rather than adding a third flag to serve(). serve() has a clear two-mode shape around the halfSent and release latches, and a truncating branch would thread another boolean through every call site for one route. cut() does not touch either latch, so the tearDown logic that opens release before stopping the server stays correct.

What should a truncated transfer produce? The existing HTML test already sets the expectation for failed downloads. The item ends in ERROR, the ERROR broadcast carries FROM_URI, and no file is left where getString points. I hold the cut-off case to the same contract and add that isDownloaded stays false. I deliberately do not assert the error message text. The wording for an early end of stream is probably the downloader's own and less stable than "Unacceptable content-type." or the HTTP status prefix. I also queue a healthy "/ep.mp3" download behind the broken one in the same run(). That shows an error does not stall the queue. Exactly one DOWNLOADED broadcast then means the broken transfer was not announced as finished.

The second gap is the middle of a transfer. cancelsRunningDownload is the only test that uses startCommand to let the downloader work on its own thread while the response is held. It uses that window only to cancel. I add a sibling test that takes the same steps to reach DOWNLOADING with the first 75000 bytes sent. It then checks that the item is not yet downloaded and that no DOWNLOADED broadcast exists. It opens the release latch, awaits both the DOWNLOADED state and its broadcast, and checks the file holds all 150000 bytes. Awaiting both conditions together avoids a race between the state change and the broadcast, which probably happen close together on the worker thread. I destroy the controller afterwards, as the cancel test does.

Progress reporting is checked today only by its last value. The first test reads the last PROGRESS broadcast and expects PROGRESS_BYTES and TOTAL_BYTES both to equal SIZE. A downloader that jumped backwards, or reported more bytes than the total on the way, would still pass. I add a helper that walks every PROGRESS broadcast in order. Each must report SIZE as the total and a byte count at least the previous one and at most SIZE, and the final count must be SIZE. The helper also asserts that at least one broadcast exists, so an empty list cannot pass by accident. I call it from downloadsEpisodeIntoCacheFolder, keeping the existing last-value assertions, and from the new held-download test, where the rise across the pause is the interesting part. I do not assert that a progress broadcast appears while the response is held. The downloader may well throttle its reports, and that would make the test depend on timing.

Walking every broadcast of an action needs a helper beside sent(), which keeps only the last match. I add all(action), returning the matching intents oldest first. The cancel test currently counts CANCELLED broadcasts with an inline stream filter. I rewrite that condition as all(...).size() == 2, which is the same check in the suite's own vocabulary, not a looser one. sent() itself stays as it is, since the other tests rely on its last-wins behaviour.

For several downloads at once I need a second path that succeeds and is distinct from "/ep.mp3". Context paths match by prefix, so "/ep.mp3?x" would hit the same handler. The cache probably derives file names from the uri, so that could collide in ways that test the name scheme rather than the queue. A separate "/other.mp3" context served exactly like "/ep.mp3" avoids the question. The test queues both, sees both QUEUED, runs, and expects two distinct files of SIZE bytes in the same folder. It also expects both items DOWNLOADED and two DOWNLOADED broadcasts. run() already loops until no started service is left, so it works whether the cache starts one downloader per item or starts the next one after the previous finishes.

The switching test only restores values put by hand through putIntAs and putBoolean. It never shows that a real download survives a round trip through the saver and loader. I add a test that downloads, remembers the path, switches to Other_cache.dat and back, and expects the item to be present again. It should still be marked downloaded, getString should give the same path, and the file should still hold SIZE bytes. Between the switches the file must still exist, because switching cache files must not delete anything on disk.

deletesDownloadedFile stops once the item is back to READY. The natural next step for a user is to download the episode again. If the cache kept a stale downloaded flag or path, that second request might broadcast ALREADY_IN_CACHE instead of fetching. The HTML test shows that this is what happens for a finished item. I extend the delete test: download returns true again, run() fetches, the state is DOWNLOADED and the new file holds SIZE bytes. The javadoc of that test gets a sentence for this.

Concretely, take url("/cut.mp3"). Under the present setup, HttpServer has no context for it and answers 404, so the item would end in ERROR with a message starting "HTTP 404". With the new context, the client receives a 200 with Content-Length 150000 and 75000 bytes before the connection drops. The test then expects ERROR, FROM_URI equal to that uri, and no file at cache.getString(uri). Take url("/slow.mp3") in the new held test: at the point of the first check the server has written 75000 bytes, the state is DOWNLOADING and isDownloaded is false. After release the file length is 150000 and the last PROGRESS reports 150000 of 150000.

The class comment at the top describes the server as serving a body "either in one go or held halfway". It also says each test checks "the last broadcast of each action". Both become incomplete, so I reword them to mention the cut-off response and checks over all broadcasts where order or count matters. The SIZE comment names serve() as the only sender of halves, so it gains a clause about cut(). The comment about paths with no context still holds, since "/missing.mp3" keeps its 404.

The helpers need java.util.List and java.util.ArrayList, so both imports are added next to the other java.util imports. Everything else the new tests call is already used in the file in the same way: Robolectric.buildService with startCommand and destroy, the latches, await, run, sent and the AudioCacheService methods. No existing assertion is dropped or weakened. The cancel test's count is only re-expressed, and the first test only gains the progress walk.

The new tests go at the end of the class, after the refusal test, so the existing order and names stay untouched for anyone reading or filtering the suite. Each test leaves the release latch to tearDown, except the cancel test and the held-download test, which open it themselves. A failure there therefore still cannot leave a handler blocked while the server stops.

@@ -1,11 +1,11 @@
 /*
  * Drives AudioCacheService against a local HttpServer that serves a fixed-size body, either in one
- * go or held halfway. setUp mounts storage, starts the server, reaches the service instance
- * through its binder, switches to a test cache file and runs the loader that switch starts.
+ * go, held halfway or cut off halfway. setUp mounts storage, starts the server, reaches the service
+ * instance through its binder, switches to a test cache file and runs the loader that switch starts.
  * Services the cache starts are not run by the framework: run() executes each queued intent on the
  * test thread and idles the main looper so the broadcasts arrive, while await() polls for work
- * done on other threads. Each test then checks cache states, files on disk and the last broadcast
- * of each action.
+ * done on other threads. Each test then checks cache states, files on disk and the broadcasts of
+ * each action, usually the last one and, where order or count matters, all of them.
  */
 package com.mivorio.dev245803.app721966;
 
@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,7 +54,7 @@
     private static final String P = "com.mivorio.dev245803.app721966.";
     /**
      * Body length in bytes; serve() sends it as two halves of 75000 so a download can be caught
-     * mid-transfer.
+     * mid-transfer, and cut() declares it but sends only the first half.
      */
     private static final int SIZE = 150000;
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -74,7 +76,9 @@
         // Paths with no context, such as /missing.mp3, get HttpServer's own 404 reply, which one
         // test relies on.
         server.createContext("/ep.mp3", ex -> serve(ex, "audio/mpeg", false));
+        server.createContext("/other.mp3", ex -> serve(ex, "audio/mpeg", false));
         server.createContext("/slow.mp3", ex -> serve(ex, "audio/mpeg", true));
+        server.createContext("/cut.mp3", this::cut);
         server.createContext("/page", ex -> serve(ex, "text/html", false));
         server.start();
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -116,6 +120,20 @@
         }
         out.write(new byte[SIZE / 2]);
         out.close();
+    }
+
+    /**
+     * Declares SIZE bytes but closes the exchange after the first half. Closing an exchange whose
+     * body is still short of its declared length drops the connection, so the client reads 75000
+     * bytes of the promised SIZE.
+     */
+    private void cut(HttpExchange ex) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        ex.sendResponseHeaders(200, SIZE);
+        OutputStream out = ex.getResponseBody();
+        out.write(new byte[SIZE / 2]);
+        out.flush();
+        ex.close();
     }
 
     private String url(String path) {
@@ -161,10 +179,38 @@
         return last;
     }
 
+    /** Every broadcast of that action, oldest first. */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : app.getBroadcastIntents()) {
+            if ((P + action).equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every PROGRESS broadcast so far reports SIZE as the total and a byte count that never falls
+     * and never passes it, and the last one reports all SIZE bytes.
+     */
+    private void assertProgressRises() {
+        List<Intent> progress = all("FileDownloader.broadcast.PROGRESS");
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Intent i : progress) {
+            long bytes = i.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertEquals(SIZE, i.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            assertTrue(bytes >= previous && bytes <= SIZE);
+            previous = bytes;
+        }
+        assertEquals(SIZE, previous);
+    }
+
     /**
      * The third download argument comes back as the AUTOPLAY extra. The state is QUEUED until
      * run() executes the downloader, and the last PROGRESS broadcast reports all SIZE bytes of
-     * SIZE.
+     * SIZE after a run of PROGRESS broadcasts whose byte counts only rise.
      */
     @Test
     public void downloadsEpisodeIntoCacheFolder() {
@@ -181,6 +227,7 @@
         assertEquals(file.getPath(), sent("AudioCache.broadcast.DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(SIZE, sent("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(SIZE, sent("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        assertProgressRises();
         assertTrue(sent("AudioCache.broadcast.DOWNLOADED").getBooleanExtra(P + "extra.AUTOPLAY", false));
         assertEquals("DOWNLOADED", sent("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
     }
@@ -234,7 +281,7 @@
         // Lets the held response send its second half so the cancelled download can wind down.
         release.countDown();
         // the second CANCELLED comes from the stopped download itself
-        await(() -> app.getBroadcastIntents().stream().filter(i -> (P + "FileDownloader.broadcast.CANCELLED").equals(i.getAction())).count() == 2);
+        await(() -> all("FileDownloader.broadcast.CANCELLED").size() == 2);
         assertEquals(CacheState.CANCELLED, cache.getType(uri));
         assertFalse(new File(cache.getString(uri)).exists());
         assertFalse(cache.isDownloaded(uri));
@@ -242,7 +289,8 @@
 
     /**
      * Deleting a finished download broadcasts DELETED with the old path, removes the file and
-     * returns the item to READY.
+     * returns the item to READY. Asking for it again then fetches it anew instead of reporting it
+     * as already in the cache.
      */
     @Test
     public void deletesDownloadedFile() throws Exception {
@@ -256,6 +304,11 @@
         assertFalse(new File(path).exists());
         assertEquals(CacheState.READY, cache.getType(uri));
         assertFalse(cache.isDownloaded(uri));
+        assertTrue(cache.download(uri, false, false));
+        run();
+        assertEquals(CacheState.DOWNLOADED, cache.getType(uri));
+        assertEquals(SIZE, new File(cache.getString(uri)).length());
+        assertTrue(cache.isDownloaded(uri));
     }
 
     /**
@@ -318,4 +371,97 @@
         assertNotNull(app.getNextStartedService());
         assertNull(app.getNextStartedService());
     }
+
+    /**
+     * A download held halfway stays DOWNLOADING, unfinished and without a DOWNLOADED broadcast
+     * until the rest arrives. It then completes with the whole body on disk and progress that only
+     * rises.
+     */
+    @Test
+    public void finishesHeldDownloadOnceRestArrives() throws Exception {
+        final String uri = url("/slow.mp3");
+        cache.download(uri, false, false);
+        // As in the cancel test, the download runs on the service's own worker thread.
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, app.getNextStartedService());
+        downloader.create().startCommand(0, 1);
+        halfSent.await();
+        await(() -> cache.getType(uri) == CacheState.DOWNLOADING);
+        assertFalse(cache.isDownloaded(uri));
+        assertNull(sent("AudioCache.broadcast.DOWNLOADED"));
+        release.countDown();
+        await(() -> cache.getType(uri) == CacheState.DOWNLOADED && sent("AudioCache.broadcast.DOWNLOADED") != null);
+        downloader.destroy();
+        assertEquals(SIZE, new File(cache.getString(uri)).length());
+        assertTrue(cache.isDownloaded(uri));
+        assertProgressRises();
+    }
+
+    /**
+     * A response cut off halfway must not count as a download: the item ends in ERROR for that uri
+     * and no partial file is left behind. The episode queued after it still downloads, and it is
+     * the only DOWNLOADED broadcast.
+     */
+    @Test
+    public void reportsCutOffTransferAsErrorAndGoesOn() {
+        String broken = url("/cut.mp3");
+        String next = url("/ep.mp3");
+        assertTrue(cache.download(broken, false, false));
+        assertTrue(cache.download(next, false, false));
+        run();
+        assertEquals(CacheState.ERROR, cache.getType(broken));
+        assertEquals(broken, sent("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(new File(cache.getString(broken)).exists());
+        assertFalse(cache.isDownloaded(broken));
+        assertEquals(CacheState.DOWNLOADED, cache.getType(next));
+        assertEquals(SIZE, new File(cache.getString(next)).length());
+        assertEquals(1, all("AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    /**
+     * Two episodes queued together are both QUEUED, and one run() saves each in full to its own
+     * file in the same cache folder.
+     */
+    @Test
+    public void downloadsSeveralEpisodesFromOneQueue() {
+        String first = url("/ep.mp3");
+        String second = url("/other.mp3");
+        assertTrue(cache.download(first, false, false));
+        assertTrue(cache.download(second, false, false));
+        assertEquals(CacheState.QUEUED, cache.getType(first));
+        assertEquals(CacheState.QUEUED, cache.getType(second));
+        run();
+        File one = new File(cache.getString(first));
+        File two = new File(cache.getString(second));
+        assertFalse(one.equals(two));
+        assertEquals(one.getParentFile(), two.getParentFile());
+        assertEquals(SIZE, one.length());
+        assertEquals(SIZE, two.length());
+        assertEquals(CacheState.DOWNLOADED, cache.getType(first));
+        assertEquals(CacheState.DOWNLOADED, cache.getType(second));
+        assertTrue(cache.isDownloaded(first) && cache.isDownloaded(second));
+        assertEquals(2, all("AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    /**
+     * A real download survives a round trip through another cache file: the file stays on disk
+     * while the other one is loaded, and switching back restores the item, its downloaded flag and
+     * its path.
+     */
+    @Test
+    public void keepsDownloadedFileAcrossCacheFileSwitch() {
+        String uri = url("/ep.mp3");
+        cache.download(uri, false, false);
+        run();
+        String path = cache.getString(uri);
+        cache.switchCacheFile("Other_cache.dat");
+        run();
+        assertFalse(cache.hasItem(uri));
+        assertTrue(new File(path).exists());
+        cache.switchCacheFile("Test_cache.dat");
+        run();
+        assertTrue(cache.hasItem(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(path, cache.getString(uri));
+        assertEquals(SIZE, new File(path).length());
+    }
 }
